The config test claims that a changed value reaches only the listener of its own key, and only once, but it cannot prove that. It checks as soon as the changed value is seen, so a late duplicate or stray delivery goes unnoticed, and it never establishes that the other key was delivered by the first fetch. Waits also judge their condition twice and fail without saying what was awaited. The test should catch such late or misplaced deliveries, take a satisfied wait as satisfied, and name what it was waiting for.

The second half of this test rests on two negative claims: "Go" arrives exactly once, and the listener of gslb_cache_max_expired hears nothing new. Both are checked directly after the wait for submitText.lastOrNull() == "Go" returns. That wait ends at the first moment "Go" is the last element, which is the earliest point at which a wrong extra delivery could still be on its way. A negative check made then mostly says that nothing wrong has happened yet.

Take a client that delivers "Go" and then, some tens of milliseconds later from a second answer, "Go" again. Under the present lines submitText is [Make, Go] when the wait returns, the count is 1 and the check passes. If the main looper keeps running for half a second first, the list is [Make, Go, Go], the count is 2 and the check fails, as it should. A late stale "Make" is similar: the list becomes [Make, Go, Make], and neither the first element nor the count of "Go" reveals it, so I also want the last element checked again once things have settled.

The other gap is in the first fetch. The present wait there looks at submitText only, and the assertions after it cover that list and the getters, not the expiry list. The expiry list is compared with a single "604800" only after the refresh. Suppose the first fetch fails to tell that listener and the refresh tells it wrongly: the list is still ["604800"] at the end, and the test passes although the unchanged key was announced at the wrong time. Waiting for that first delivery before the server value changes, and comparing the list there, pins it to the first fetch. The later comparison then means what its comment says.

The waiting helper has a flaw of its own. It evaluates the condition in the loop header and then again in assertTrue(done()). For the in-memory lists this hardly matters, but one condition goes through cached(), which reads a file in the cache directory that a disk thread writes. If the loop sees "Make" and the file happens to be rewritten before the second read, the second evaluation can be false and the test fails although the wait had succeeded. Keeping the result that ended the loop removes this, and the condition is still evaluated after every round of deliveries, including the last one before the deadline.

When a wait does run out, assertTrue without a message gives a bare assertion error, and the four waits can only be told apart by line number. A short description passed by each caller makes the failure readable. I make it a required parameter rather than an optional one, since the helper is private and every wait here has something specific to name.

For the settling period I considered simply calling idle once more. That runs only what is already queued on the main looper, whereas an HTTP or disk thread may not have posted yet, so it would leave the same hole. A wait for the cache file to show "Go" might be a sharper signal, but I would have to check that the refresh rewrites it, and it would not prove that no second answer follows. A bounded stretch of real time that polls and idles is plainer and matches how the existing wait works.

The cost is half a second in a single test, and the limit is honest: a delivery later than 500 ms still escapes. I think that is acceptable against a local server. The settling loop does not advance the test clock, so it should not bring on a timed refresh by itself and thereby create the very delivery it looks for.

No existing check goes away or becomes weaker. The ten-second bound stays, and so do the first-element, count and expiry comparisons after the refresh; they just run later. The file needs no new import, as assertTrue with a message comes under the import already used.

@@ -30,14 +30,32 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs main-thread deliveries until [done] holds (bounded wait for the HTTP and disk threads). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs main-thread deliveries until [done] holds (bounded wait for the HTTP and disk threads).
+     * [what] names the awaited thing in the failure message.
+     */
+    private fun until(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The result that ends the wait is the one that counts: asking again could meet a file being rewritten.
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
+            main.poll(50)
+            main.idle()
+            held = done()
+        }
+        assertTrue("Timed out waiting for $what", held)
+    }
+
+    /**
+     * Keeps running main-thread deliveries for a short real time, so that one which must not come
+     * has had its chance to show up before the lists are checked. The test clock does not move.
+     */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
             main.poll(50)
             main.idle()
         }
-        assertTrue(done())
     }
 
     private fun cached(): ConfigResponse? = try {
@@ -65,20 +83,26 @@
         // Refreshes closer than 1 s apart (elapsed-realtime clock) are dropped; the test clock starts near 0.
         main.idleFor(2, TimeUnit.SECONDS)
         AppConfig.initConfigs("TemplateTool", server.url())
-        until { submitText.isNotEmpty() }
+        until("the first submit_text") { submitText.isNotEmpty() }
+        // Pinned here, so that a delivery of this key by the refresh below cannot pass for the first one.
+        until("the first gslb_cache_max_expired") { expiry.isNotEmpty() }
+        assertEquals(listOf("604800"), expiry)
         assertEquals(listOf("Make"), submitText)
         assertEquals("Make", AppConfig.getString("submit_text", ""))
         assertEquals(604800, AppConfig.getInt("gslb_cache_max_expired", 0))
         assertEquals(false, AppConfig.getBoolean("goog_host_enable_quic", true))
         assertEquals(7, AppConfig.getInt("absent_key", 7))
         assertEquals("TemplateTool", server.lastRequest("/configs/mob").param("bssCode"))
-        until { cached()?.configs?.get("submit_text") == "Make" }
+        until("the cache file to hold submit_text") { cached()?.configs?.get("submit_text") == "Make" }
 
         // A changed value on the server reaches the listener of that key only, after a refresh.
         ConfigEndpoints.put(server, "TemplateTool", "submit_text", "Go")
         main.idleFor(2, TimeUnit.SECONDS)
         NetTestEnv.fireConfigRefreshAlarm()
-        until { submitText.lastOrNull() == "Go" }
+        until("the changed submit_text") { submitText.lastOrNull() == "Go" }
+        // The checks below are about what does not arrive: give a repeated or stray delivery time to come.
+        settle()
+        assertEquals("Go", submitText.last())
         assertEquals("Make", submitText.first())
         assertEquals(1, submitText.count { it == "Go" })
         assertEquals(listOf("604800"), expiry)
@@ -86,7 +110,7 @@
 
         // The refresh timer arms a repeating alarm with the default 6 h interval.
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        until { alarms.scheduledAlarms.isNotEmpty() }
+        until("the refresh alarm") { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(TimeUnit.HOURS.toMillis(6), alarms.scheduledAlarms[0].interval)
     }
 }
